The content title, main title and series subtitle labels in the control overlay are always hidden while the player is not fullscreen. A host that embeds the player in a page therefore cannot show the programme name over the video, even when there is room for it.

Let the code that sets up the overlay choose, label by label, which of these three stay visible outside fullscreen. A small embedded player may have space for a title but not for the subtitle. Accessibility must follow the visibility that results. Setups that choose nothing must behave exactly as they do today.

All three content labels set `hidden` to `korePlayerProperties.isFullscreen.reverse()`. When `isFullscreen` emits false, `hidden` emits true, and nothing passed to the constructor can change that. The rule suits a player whose overlay only has room for text in fullscreen, but it is a layout decision that is fixed inside the factory. A host with a large embedded player has no way to say that its layout differs.

A host could overwrite `hidden` on the label it gets back, but that would not be enough. Each label also computes `accessibilityElement` from `controlsShouldBeAccessible` and the `hidden` stream at the moment the label is built. If `hidden` is replaced later, the accessibility stream still follows the old one, so a visible title would probably stay out of reach of a screen reader. The choice therefore has to be known before the label is built, which makes the factory's constructor the right place for it.

The simplest option would be a single Boolean that covers all three labels. I decide against it because the labels do not need the same amount of room. The subtitle carries season and episode information, and a small embedded player may want the main title alone. With one flag, that host would have to show everything or go back to hiding labels itself. A set of labels covers both needs: an empty set means fullscreen only, and a full set means always visible.

Another route is to read the choice from the brand configuration, as two of the labels already do for the season trim setting. That would need a new field in the configuration model, which lives elsewhere and may be tied to stored or served data. It would also apply to a whole brand, while embedding is probably a matter of one screen. A constructor parameter keeps the decision with the code that knows the layout.

The new parameter is `contentLabelsShownOutsideFullscreen`, a `Set<ContentLabel>` that defaults to `emptySet()`. It goes last, after `contentMetadataPresenter`, so existing positional arguments keep their places and named arguments are unaffected. `TvControlOverlayViewModelFactoryImpl` extends this class and calls its constructor. That call still compiles and gets the empty set, so the TV overlay keeps its fullscreen-only labels. If TV hosts ever want the option, that subclass has to accept it and pass it on, which is a separate decision.

`ContentLabel` is a nested enum with `TITLE`, `MAIN_TITLE` and `SERIES_SUBTITLE`, one entry for each of the three create methods. I keep `TITLE` and `MAIN_TITLE` apart because they come from different methods and a host may place only one of them. An enum also means that a wrong label name fails at compile time, which a set of strings would not give us.

The decision itself sits in one private function, `isContentLabelHidden`, so that the three labels cannot drift apart. For a label that is not in the set, it returns the same `isFullscreen.reverse()` stream as now, which is what keeps the default unchanged. For a listed label, it returns `isFullscreen.map { false }`. I derive this from `isFullscreen` rather than creating a constant publisher because the result then emits at the same moments as before, and `map` is already in use for the label texts. The cost is a repeated false on each fullscreen change, which is harmless.

Take a host that lists only `MAIN_TITLE`, with `isFullscreen` emitting false. Under the present code the main title and the series subtitle both get `hidden` equal to true. With the option, the main title gets false and the subtitle still gets true. When `isFullscreen` then emits true, both labels get false, as they do today. If the host lists nothing, the main title gets true for a false `isFullscreen`, exactly as now.

Accessibility needs no change of its own. Each label still passes its own `hidden` to `isAccessibilityElement`, so a listed label feeds a false hidden value into that calculation outside fullscreen. `controlsShouldBeAccessible` still takes part, so listing a label does not force it to be accessible when the controls are not. An empty title also remains possible: with no metadata the text is an empty string, and a listed label is then visible but blank, just as it already is in fullscreen. Two comments describe the labels as hidden outside fullscreen without exception, so they have to mention the new choice.

Tests should pin the default first: with no set passed, each of the three labels emits `hidden` true for a false `isFullscreen`, and false for a true one. Next, for each enum entry listed alone, only the matching label should stay visible outside fullscreen, which would catch two entries being swapped between create methods. A last case should list one label, keep `isFullscreen` false and switch `controlsShouldBeAccessible`, to check that the accessibility value follows both inputs.

@@ -66,8 +66,28 @@
     private val currentlyOpenedPanel: Publisher<JasperPanel>,
     private val liveIndicatorStatusManager: LiveIndicatorStatusManager = LiveIndicatorStatusManagerImpl(korePlayerProperties),
     private val actionDelegate: JasperControlOverlayActionDelegate,
-    private val contentMetadataPresenter: JasperContentMetadataPresenter = ContentMetadataPresenterImpl(i18n)
+    private val contentMetadataPresenter: JasperContentMetadataPresenter = ContentMetadataPresenterImpl(i18n),
+    // Labels listed here stay visible while the player is not fullscreen. The empty default keeps
+    // every content label fullscreen-only. This parameter comes last so that existing positional
+    // arguments keep their places.
+    private val contentLabelsShownOutsideFullscreen: Set<ContentLabel> = emptySet()
 ) : JasperControlOverlayViewModelFactory {
+
+    /**
+     * Names the content labels whose visibility depends on fullscreen, one entry for each create
+     * method that builds such a label. A host picks entries one by one; for example, a small
+     * embedded player can list only MAIN_TITLE and leave SERIES_SUBTITLE to fullscreen.
+     */
+    enum class ContentLabel {
+        /** The label from createContentTitle. */
+        TITLE,
+
+        /** The label from createContentMainTitle. */
+        MAIN_TITLE,
+
+        /** The label from createContentSeriesSubtitle. */
+        SERIES_SUBTITLE
+    }
 
     /**
      * filterValue drops emissions with no metadata value, so this stream only carries real
@@ -213,6 +233,25 @@
     )
 
     /**
+     * Builds the hidden stream for one content label. Listing the label in
+     * contentLabelsShownOutsideFullscreen lifts the fullscreen requirement for that label only.
+     *
+     * For example, when only MAIN_TITLE is listed, its stream emits false in and out of
+     * fullscreen, while the SERIES_SUBTITLE stream emits true whenever the player is not
+     * fullscreen.
+     */
+    private fun isContentLabelHidden(contentLabel: ContentLabel): Publisher<Boolean> {
+        val isFullscreen = korePlayerProperties.isFullscreen
+
+        return if (contentLabel in contentLabelsShownOutsideFullscreen) {
+            // Every fullscreen change still emits, but the value is always false.
+            isFullscreen.map { false }
+        } else {
+            isFullscreen.reverse()
+        }
+    }
+
+    /**
      * The presenter formats the title, taking the season trim flag into account. That flag is read
      * from configuration again on every metadata emission.
      */
@@ -229,9 +268,10 @@
                 // keeping its previous text.
                 mainTitle ?: ""
             }
-        // The label is hidden whenever the player is not fullscreen. The accessibility element is
-        // computed from both the accessible-controls flag and this hidden stream.
-        hidden = korePlayerProperties.isFullscreen.reverse()
+        // The label is hidden whenever the player is not fullscreen, unless the constructor lists
+        // it as shown outside fullscreen. The accessibility element is computed from both the
+        // accessible-controls flag and this hidden stream.
+        hidden = isContentLabelHidden(ContentLabel.TITLE)
         accessibilityElement = controlsShouldBeAccessible.isAccessibilityElement(hidden)
     }
 
@@ -246,7 +286,8 @@
                 // Missing metadata or a null mainTitle both give an empty string.
                 mainTitle ?: ""
             }
-        hidden = korePlayerProperties.isFullscreen.reverse()
+        // MAIN_TITLE is listed separately from TITLE, so a host can show either one on its own.
+        hidden = isContentLabelHidden(ContentLabel.MAIN_TITLE)
         accessibilityElement = controlsShouldBeAccessible.isAccessibilityElement(hidden)
     }
 
@@ -265,8 +306,9 @@
                 }
                 subtitleWithSeasonAndEpisode ?: ""
             }
-        // This follows the same fullscreen-only visibility rule as the two title labels above.
-        hidden = korePlayerProperties.isFullscreen.reverse()
+        // This follows the same visibility rule as the two title labels above: fullscreen only,
+        // unless the constructor lists this label.
+        hidden = isContentLabelHidden(ContentLabel.SERIES_SUBTITLE)
         accessibilityElement = controlsShouldBeAccessible.isAccessibilityElement(hidden)
     }
 
